When a remote config fetch fails, nothing remembers it. The next call to fetch, which may come a moment later, goes straight back to the network, so a device that is offline or a backend that keeps rejecting requests gets hammered on every call. Failed fetches should instead back off: the wait before the next real attempt should grow with each consecutive failure, up to a cap, and reset after a success. During that wait, callers should get an immediate unsuccessful result. Callers should also be able to clear the wait, for example when connectivity returns, through a public resetBackoff() method.

Today fetch first checks whether the last successful fetch is recent enough by comparing now - lastFetchTime with fetchIntervalMillis. If it is, the callback gets true and nothing else happens. Otherwise it sets lastFetchTime to -1, queues the callback if a fetch is already running, or starts a new fetch with a success listener and a failure listener. Only the success listener sets lastFetchTime to the current time. The failure listener and the outer catch both just call notifyListeners with false.

That means a failure leaves no trace. lastFetchTime stays at -1, so the interval check always falls through. Each later call to getInstance(callback) or fetch(callback) starts a brand-new network request as soon as the previous one has finished. Because the debug branch sets the minimum fetch interval to 5 seconds, and Firebase throttles in its own way, an app that asks for config from several screens can turn one outage into a steady stream of doomed requests. This wastes battery and data, and the server gets more traffic just when it is least able to cope.

My plan is to keep two pieces of instance state next to the existing fields: a count of consecutive failures and the earliest time at which a new attempt is allowed. Both are only touched under the instance monitor. fetch, notifyListeners and the new helpers are all synchronized on the singleton, so I make the static/instance mix no worse than it already is. I considered making these fields static like lastFetchTime. But the manager is a singleton and the fields describe the state of that one instance's fetching, so instance fields fit. They also stay under the same lock as fetching and listeners.

The backoff check goes in fetch after the fresh-data check and before lastFetchTime is reset to -1. That order matters. If the last success is still within the interval, callers keep getting true, exactly as now, whatever happened later. If we are inside a backoff window, the callback gets false right away and no request is made. A fetch can only start once now has reached nextRetryTime, and that value only changes when a fetch completes or resetBackoff() is called. So while a fetch is in flight the check never blocks late callers, and they are still queued on listeners as before.

On completion, both listeners now go through small synchronized methods instead of calling notifyListeners directly. onFetchSucceeded sets lastFetchTime, clears the backoff and notifies with true. onFetchFailed records the failure and notifies with false. As a side effect, the write to lastFetchTime in the success path now happens under the lock, where it used to happen outside it. The outer catch also counts a failure, but only when fetching is already true. The try block also covers the fresh-data path, where the only thing that can throw is the caller's own callback, and a broken callback should not push the network into backoff. The catch still calls notifyListeners(callback, false) as before, so what callers see from an exception does not change.

The delay is computed from the failure count. The base is 30 seconds in release builds and 5 seconds when DebugFlags.enabled is set, which matches the debug branch already shortening the minimum fetch interval. The base is shifted left by failures - 1, with the shift capped at 6 so it can never overflow, and the result is capped at 30 minutes. In release that gives 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 30 << 6 = 1920 s, capped to 1800 s for the seventh failure and every one after it. In debug it gives 5 s, 10 s, and so on up to 5 << 6 = 320 s, which stays under the cap. Thirty minutes is well below the 12-hour fetchIntervalMillis, so a device that recovers gets fresh config long before the regular interval would matter.

Here is an example. Suppose a fetch fails at time T in a release build and a screen calls fetch at T + 1 s. Today lastFetchTime is -1, so now - (-1) is far above fetchIntervalMillis, fetching is false, and a new network request starts at once. With the change, consecutiveFailures is 1 and nextRetryTime is T + 30 s. The call at T + 1 s therefore returns false to its callback without touching the network. A call at T + 31 s starts a real fetch. If that one fails too, the next attempt waits until 60 s after it. A later success sets the count back to zero and nextRetryTime back to 0.

Callers can notice one thing. During a backoff window, a callback that used to trigger a fresh request now gets false synchronously. That is the point of the change, and the false value already meant "no fresh config", so code that handles failures keeps working. getString is untouched and still reads whatever values Firebase currently holds, so there is no gap in served values. Some callers know something has changed, such as a connectivity receiver or a manual refresh button. For them, resetBackoff() clears both fields, and the next fetch goes to the network again at once, unless the last success is still fresh.

I thought about a second option: also capping how long a fetch may stay in flight, since fetching stays true if neither Firebase listener ever fires. That is a separate concern with its own timing questions, so I am leaving it out of this change.

Tests should cover several things. After one failure, a fetch call gets false immediately and starts no Firebase request. After the delay has passed, a fetch is attempted again. The delays double and stop at the 30-minute cap, with no overflow even after many failures. A success clears the count, so the next failure waits the base delay again. resetBackoff lets an attempt through right away. Finally, an exception thrown by a callback on the fresh-data path does not start a backoff. The debug flag should also be checked, because it selects the 5-second base.

@@ -21,6 +21,12 @@
     private FirebaseRemoteConfig remoteConfig;
     private static long lastFetchTime = -1;
     private static long fetchIntervalMillis = 12 * 60 * 60 * 1000;
+    private static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000;
+    private static final long DEBUG_RETRY_DELAY_MILLIS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    private int consecutiveFailures = 0;
+    private long nextRetryTime = 0;
 
     private RemoteConfigManager(FetchCallback callback) {
         fetch(callback);
@@ -37,6 +43,38 @@
         if (finisher != null) finisher.onResult(success);
         for (FetchCallback cb : listeners) cb.onResult(success);
         listeners.clear();
+    }
+
+    /**
+     * Clears any pending retry delay so the next fetch goes to the network
+     * right away (unless the last successful fetch is still fresh).
+     */
+    public synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
+    }
+
+    private synchronized void onFetchSucceeded(FetchCallback finisher) {
+        lastFetchTime = System.currentTimeMillis();
+        resetBackoff();
+        notifyListeners(finisher, true);
+    }
+
+    private synchronized void onFetchFailed(FetchCallback finisher) {
+        recordFailure();
+        notifyListeners(finisher, false);
+    }
+
+    // Must be called while holding the instance lock.
+    private void recordFailure() {
+        consecutiveFailures++;
+        nextRetryTime = System.currentTimeMillis() + computeRetryDelay(consecutiveFailures);
+    }
+
+    private static long computeRetryDelay(int failures) {
+        long base = DebugFlags.enabled ? DEBUG_RETRY_DELAY_MILLIS : BASE_RETRY_DELAY_MILLIS;
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(base << shift, MAX_RETRY_DELAY_MILLIS);
     }
 
     public String getString(String key, String defaultValue) {
@@ -62,6 +100,12 @@
                 return;
             }
 
+            if (now < nextRetryTime) {
+                // A recent fetch failed; wait before hitting the network again.
+                if (callback != null) callback.onResult(false);
+                return;
+            }
+
             lastFetchTime = -1;
             if (fetching) {
                 if (callback != null) listeners.add(callback);
@@ -72,15 +116,14 @@
             OnSuccessListener<Boolean> onSuccess = new OnSuccessListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    RemoteConfigManager.lastFetchTime = System.currentTimeMillis();
-                    notifyListeners(callback, true);
+                    onFetchSucceeded(callback);
                 }
             };
 
             OnFailureListener onFailure = new OnFailureListener() {
                 @Override
                 public void onFailure(Exception ignored) {
-                    notifyListeners(callback, false);
+                    onFetchFailed(callback);
                 }
             };
 
@@ -98,6 +141,7 @@
             remoteConfig.h().g(onSuccess).e(onFailure);
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+            if (fetching) recordFailure();
             notifyListeners(callback, false);
         }
     }
